When `list_placements` runs on the client thread and the snapshot fails, the exception is thrown straight out of the handler instead of failing the returned future as it does from other threads. A Litematica API mismatch also surfaces as a bare linkage error. The tool should report both failures the same way on either path, with a readable reason.

The `list_placements` handler chooses between two paths. On the client thread it calls `snapshot` inline and wraps the result in `completedFuture`. On any other thread it queues `snapshot` onto Minecraft through `supplyAsync`. `snapshot` throws `IllegalStateException` when there is no bridge or no world. On the queued path, `supplyAsync` turns that into an exceptionally completed future. On the inline path the exception escapes the lambda, which the existing comment admits. How the registry treats a handler that throws rather than returning a future still has to be checked. Either way, the caller sees a different kind of failure depending only on which thread made the call.

The second gap is in `snapshot` itself. `b.placementSnapshots()` calls into Litematica, and `stateHint` already catches `LinkageError` from that same call because the installed API may not match the one compiled against. The tool path does not. A `NoSuchMethodError` would reach the caller as a raw error with no explanation, or on the inline path escape as an `Error`.

I keep both paths and make the inline one mirror `supplyAsync`. The inline call goes inside a try, and any `RuntimeException` or `LinkageError` becomes `CompletableFuture.failedFuture(e)`. I could drop the inline branch and always queue the snapshot, but queuing onto the client thread from the client thread adds a tick of latency for nothing. Inside `snapshot`, I catch only `LinkageError` around `placementSnapshots()` and rethrow it as an `IllegalStateException` with a message saying the placements could not be read and the installed version is probably not compatible. The original error stays attached as the cause. That matches how the method already reports a missing bridge. I do not catch `RuntimeException` there, because those should keep their own messages. The comment about the inline branch becomes false and is rewritten.

Example: with no world loaded and a call made on the client thread, today the lambda throws `IllegalStateException("the player is not in a world")`. Afterwards it returns a future that fails with that same exception, and the result step is skipped, as it already is on the queued path. With an incompatible Litematica, a call today fails with a `NoSuchMethodError`. Afterwards it fails with the new `IllegalStateException` whose cause is that error. A test should check that both failures arrive as a failed future when the call is made on the client thread.

@@ -58,13 +58,19 @@
         tools.registerAsync("list_placements", args -> {
             Minecraft mc = Minecraft.getInstance();
             // On the client thread the snapshot is taken inline; from any other thread it is
-            // queued onto the client thread, which Minecraft runs as an Executor.
-            var snap = mc.isSameThread()
-                    ? CompletableFuture.completedFuture(snapshot(mc, bridge.get(), schematics))
-                    : CompletableFuture.supplyAsync(() -> snapshot(mc, bridge.get(), schematics), mc);
-            // A failing snapshot (no bridge, no world) completes the future exceptionally and
-            // skips this step; in the inline branch the exception is thrown straight out of the
-            // lambda instead.
+            // queued onto the client thread, which Minecraft runs as an Executor. On both paths a
+            // failing snapshot (no bridge, no world, an incompatible Litematica) completes the
+            // future exceptionally and skips the step below.
+            CompletableFuture<Snap> snap;
+            if (mc.isSameThread()) {
+                try {
+                    snap = CompletableFuture.completedFuture(snapshot(mc, bridge.get(), schematics));
+                } catch (RuntimeException | LinkageError e) {
+                    snap = CompletableFuture.failedFuture(e);
+                }
+            } else {
+                snap = CompletableFuture.supplyAsync(() -> snapshot(mc, bridge.get(), schematics), mc);
+            }
             return snap.thenApplyAsync(s -> PlacementList.result(s.placements, s.context,
                     SchematicLibraryFeature::ids), IO);
         });
@@ -86,7 +92,14 @@
         if (mc.level == null || player == null) {
             throw new IllegalStateException("the player is not in a world");
         }
-        List<PlacementSnapshot> placements = b.placementSnapshots();
+        List<PlacementSnapshot> placements;
+        try {
+            placements = b.placementSnapshots();
+        } catch (LinkageError e) {
+            // The bridge calls into Litematica, whose API may not match the one compiled against.
+            throw new IllegalStateException(
+                    "Litematica's placements could not be read; the installed version is probably not compatible.", e);
+        }
         return new Snap(placements, new PlacementList.Context(
                 Keys.id(mc.level.dimension()).toString(),
                 player.blockPosition(),
